The log wait in the USipManager tests accepts any matching line written since the test began, so it cannot tell a second DTMF send from the first: the line from the first send satisfies both waits. It also cannot show that one effect followed another. A wait should be satisfied only by a line logged after the one the previous wait matched, and its failure text should say how much of the log was already used. Use this to check that two sends of the same code each succeed, and that the digit before a pause arrives before the one after it.

expectLogged calls ShadowLog.getLogs() on each pass and returns as soon as any entry contains the text. It keeps nothing between calls, and its own comment admits that a matching line from earlier in the test also satisfies it. That is enough while each text is awaited once. It becomes wrong once a test wants to see the same effect twice, because the second wait is already satisfied before the action it is meant to check.

The DTMF step shows this clearly. The comment there says that no listener event follows a send, so the log line "[sendDtmf() success]" is the only evidence. Suppose the first success line is at index 40 of the log. If the test sends code 11 again and waits again under the present lines, any finds index 40 on the first pass and the wait returns at once. A second send that silently failed would still pass.

I want the log wait to move forward through the log. A private counter, logRead, holds how many lines have been passed, and each search drops that many entries before looking for the text. On a match, the counter moves to just after the matching line. In the example, the first wait sets logRead to 41, so the second wait searches from index 41 onwards and returns only if a new success line appears there. Otherwise it goes through its 300 passes and fails.

One alternative is a parameter giving the number of matches required, so that the second wait asks for two. That handles repeated sends, but it says nothing about order between different texts, and each caller has to keep a running count. Clearing the log after each match is worse, because the DTMF check in the incoming-call test searches the whole log for "[sessionId:$outgoing, code:18]" and would lose the lines it must inspect. A counter leaves the log itself untouched.

Order is useful in that incoming-call test. It sends "1,#" and waits only for '#' to reach the incoming leg, so nothing there would notice if the '1' never arrived or arrived late. With the counter, I can wait for stringValue:1 and then for stringValue:#. If the log held '#' at index 60 and '1' at index 62, the present function would accept both waits, whereas the new one moves to 63 after the '1' and then fails on '#'. I assume the '1' is logged in the same form as the '#', since both are probably reported by the same callback.

The cost is that waits must now be written in the order in which their lines appear. A line logged before the last match is skipped for good. This fits the places I am touching, since each send is followed by its own wait before the next action. The counter should move only on success, and by found + 1 because found is relative to the shortened list. If it moved by found alone, the matched line would stay in view and the repeated send would pass wrongly again. A fresh test has to start from zero, which an instance property gives as long as the runner creates one instance per test method.

The polling limits stay at 300 passes of 100 ms, so a wait is no less patient than before. The failure text should include logRead, because "not logged" alone would mislead someone who finds the line in the log but before the current position. The header comment and the function's own comment both need to describe the forward movement, and the sentence saying that lines are not consumed has to go.

The assertion on code 18 keeps reading the full log, and I want its comment to say so, because a reader who has just learned about the counter could assume otherwise. The cases worth pinning down are therefore two sends of code 11, each with its own success line, and the '1' arriving ahead of the '#'. Both need only manager calls that the tests already make.

@@ -2,7 +2,8 @@
  * Builds USipManager from real collaborators the way SipManagerModule does, over the pjsua2
  * library, with a Recorder that turns listener callbacks into short strings on a blocking queue.
  * expect consumes that queue in order, skipping unrelated events for up to 30 s per poll, while
- * expectLogged polls Robolectric's log for effects that raise no event. The tests cover
+ * expectLogged polls Robolectric's log for effects that raise no event, moving forward from the
+ * line it matched last so that no line counts twice. The tests cover
  * registration, outgoing calls with hold, DTMF, statistics and transfer, looped-back incoming
  * calls that are answered or rejected, and refused registration. The static appComponent is set
  * while the manager is built and cleared after each test together with deinit.
@@ -152,15 +153,27 @@
     }
 
     /**
-     * Polls the log up to 300 times at 100 ms, about 30 s in all. Log lines are not consumed, so a
-     * matching line from earlier in the test also satisfies it.
+     * How many lines at the start of the log expectLogged has passed, up to and including its last
+     * match. The log itself is never cut, so other checks can still read all of it.
+     */
+    private var logRead = 0
+
+    /**
+     * Polls the log up to 300 times at 100 ms, about 30 s in all. Only lines after the previous
+     * match are searched, so a repeated effect has to be logged again, and each test must expect
+     * log lines in the order they are written.
      */
     private fun expectLogged(text: String) {
         repeat(300) {
-            if (ShadowLog.getLogs().any { text in it.msg }) return
+            val found = ShadowLog.getLogs().drop(logRead).indexOfFirst { text in it.msg }
+            if (found >= 0) {
+                // found counts from logRead, and the matched line itself is used up too.
+                logRead += found + 1
+                return
+            }
             Thread.sleep(100)
         }
-        fail("not logged: $text")
+        fail("not logged after the first $logRead lines: $text")
     }
 
     @Test
@@ -182,9 +195,12 @@
         manager.toggleHold(call)
         expect("call $call 0")
 
-        // No listener event follows a DTMF send, so success can only be seen in the log.
-        manager.sendDtmf(call, 11)
-        expectLogged("[sendDtmf() success]")
+        // No listener event follows a DTMF send, so success can only be seen in the log. The same
+        // code is sent twice, and each send has to log a success of its own.
+        repeat(2) {
+            manager.sendDtmf(call, 11)
+            expectLogged("[sendDtmf() success]")
+        }
 
         // The statistics timer ticks every 3 s and reports each live call to the listener on the main thread.
         repeat(20) {
@@ -227,10 +243,12 @@
         expect("call $incoming 0")
         // A pause (',') holds the next digit back and is not sent itself.
         manager.sendDtmfCodes(outgoing, 0, "1,#")
+        // The digit before the pause arrives first: '#' is then looked for only in later lines.
+        expectLogged("[onDtmfEvent sessionId:$incoming, stringValue:1")
         // '#' must reach the incoming leg before the check below runs.
         expectLogged("[onDtmfEvent sessionId:$incoming, stringValue:#")
         // Checked only after '#' has arrived, so every earlier send from the outgoing leg has been
-        // logged by then.
+        // logged by then. This reads the whole log, including lines expectLogged has passed.
         assertTrue(ShadowLog.getLogs().none { "[sessionId:$outgoing, code:18]" in it.msg })
         // Hanging up one leg locally ends the other, reported as state 1 for the incoming session.
         manager.hangupCallLocally(outgoing)
